When the same RTB banner adapter loads more than once, the second request carries the price of the previous winning bid instead of the price the adapter was created with. One unusually high or low bid therefore influences the next auction. Every banner load should start from the adapter's original price, both for bid tracking and for the request, and should take the new bid's price once that bid has arrived. If a load fails with an exception, the adapter should keep the previous winning bid together with its price, so the two never disagree.

loadRtbAd uses adjustedScore for two purposes. Before the bid arrives, it is the price that the request context captures, as the comment above that context says. After the bid arrives, the last statement overwrites it with winningBid.price, so that later checks use the bid's own price. Both uses are fine for a single load. On the next load of the same instance, however, the field still holds the earlier bid's price, and nothing puts the original value back. The constructor's price is therefore used only until the first successful load.

Suppose the adapter starts with a price of 1.0, the first load wins a bid at 3.5 and the second wins one at 2.0. Today the first context captures 1.0 and the second captures 3.5, which is the result of an auction that is already over. With the new behaviour both contexts capture 1.0, assuming the tracker leaves the price alone. After the loads adjustedScore is 3.5 and then 2.0, exactly as today, so the later checks still see the bid's price.

I keep the starting price in a private property, configuredPrice, initialised from adjustedScore when the adapter is constructed. Initialising it from the expiryTime parameter would also be possible, and the existing comment treats the two as the same value. Reading adjustedScore is safer, because it also picks up any adjustment the base constructor may make. It also avoids relying further on a parameter whose name does not suggest a price. The constructor signature stays as it is, which matters because NavidAdAdapterFactory constructs this class directly.

The reset has to happen before bidTracker.track, not just where the context is built. The tracker receives the adapter itself, so it can probably read the price, and it should see the same starting value as the request. I could pass configuredPrice straight to the context, but the tracker may also set a price from the auction record, and that would then be ignored. Putting adjustedScore back first and letting the context read it as before respects both possibilities.

Resetting early creates a new risk. If the tracker or parseBidResponse throws, adjustedScore would be left at the configured price while winningBid still refers to the earlier bid. Today a throwing parseBidResponse leaves both old values in place, and I want to preserve that. So loadRtbAd remembers the previous price and restores it in a finally block unless the load completed. The exception still propagates unchanged. For the same reason, the parsed result goes into a local first and its price is read before either field is assigned. If reading the price fails, winningBid is not replaced either, whereas today it is assigned before its price is read.

Moving the existing body into requestBannerBid keeps the price handling in one short method and avoids indenting the whole request inside a try block. The order of tracking, building the context and parsing does not change. One visible effect remains: while a repeat load is running, adjustedScore shows the configured price rather than the previous bid's price. If anything reads the price of a displayed banner during a refresh, that still has to be checked. The same goes for code that sets adjustedScore between construction and a load, because the reset would discard that value.

A test should load one adapter twice with a fake renderer that returns bids at 3.5 and 2.0, and assert that both request contexts carry the starting price of 1.0 and that adjustedScore ends at 2.0. A second test should let the renderer throw on the second load and assert that the exception reaches the caller, that winningBid is still the first bid and that adjustedScore is 3.5. A third should fail the very first load and expect the price to be 1.0 afterwards.

@@ -28,15 +28,35 @@
     o7InventoryRendererAdapter, rtbProxy, adAdapterFactoryImplementation, expiryTime
 ) {
 
+    // The price the adapter is created with. Every load starts from it, because adjustedScore
+    // holds the price of the previous winning bid once a load has succeeded.
+    private val configuredPrice = adjustedScore
+
     override fun loadRtbAd(ctx: Context, spec: AuctionRecord?) {
+        val previousPrice = adjustedScore
+        adjustedScore = configuredPrice
+        var bidReceived = false
+        try {
+            requestBannerBid(ctx, spec)
+            bidReceived = true
+        } finally {
+            // A failed load keeps the previous winning bid, so that bid's price has to stay too.
+            if (!bidReceived) {
+                adjustedScore = previousPrice
+            }
+        }
+    }
+
+    private fun requestBannerBid(ctx: Context, spec: AuctionRecord?) {
         // The auction record is applied only for non-S2S formats; S2S skips it.
         if (isNotS2S) {
             bidTracker.track(this, spec)
         }
 
-        // This context captures the adapter's current price (the base's adjustedScore, which this
-        // file calls expiryTime), so it carries the value from before this load replaces it. The
-        // request context's arguments: services, placement, priority, the auction's extras, price.
+        // This context captures the adapter's current price (the base's adjustedScore, which the
+        // constructor calls expiryTime). loadRtbAd has put it back to the configured price, so the
+        // price of an earlier winning bid does not get into this request. The request context's
+        // arguments: services, placement, priority, the auction's extras, price.
         val context = RtbRequestContext(
             appServices,
             adNetworkName,
@@ -47,7 +67,7 @@
 
         val secId = AdType.AUTO_NEWS
 
-        winningBid = renderer.parseBidResponse(
+        val bid = renderer.parseBidResponse(
             ctx,
             secId,
             adNetworkName,
@@ -58,8 +78,12 @@
             context,
             spec
         )
+        // Read before anything is assigned, so that the bid and its price are replaced together.
+        val bidPrice = bid.price
+
+        winningBid = bid
         // Replaces the adapter's price with the one from the parsed winning bid, so later checks
-        // use the bid's own price.
-        adjustedScore = winningBid.price
+        // use the bid's own price. The next load starts from the configured price again.
+        adjustedScore = bidPrice
     }
 }
